The battery history list shows level, temperature, voltage, charge result and time for each record, but nothing else. Each record's health and battery technology are already read from the database, and are then either dropped or never shown. Tapping a row does nothing. Users who want the full picture of one reading, for example when checking whether the battery reported overheating, have no way to see it. Tapping a record in the history should show all of its stored details, including health and technology. Tapping the loading footer should do nothing.

The activity builds its rows in getNextList. For every cursor row it reads status, health, level, plugged, voltage, temperature, technology and created. It then fills a map with color, level, temperature, voltage, health, result and created. The adapter's getView binds only color, level, temperature, voltage, result and created to the row layout. So "health" is computed through Battery.getHealthString and stored in every map, yet nothing ever reads it. The technology string is read from column 6 into a local and then discarded. It never reaches the map at all.

Nothing in the activity reacts to a tap either. onCreate sets an adapter and, when records exist, adds a footer and posts a delayed scroll listener. No item click listener is installed in either branch. The detail that the data layer already provides therefore goes unused. The fix is to expose it on demand, without crowding the row.

I considered widening the row instead. That would mean changing battery_list_row, which is shared layout outside this class, and making every row taller for information that matters only now and then. A tap that opens a dialog keeps the list compact and needs nothing beyond the framework's AlertDialog. The list's own OnItemClickListener is enough for the tap. The change stays inside the activity.

The listener is installed once, after the if/else in onCreate, so it applies whether or not the table has records. In the empty case the adapter holds no items and there is no footer, so the listener is simply never called. I do not delay it the way the scroll listener is delayed. That two-second delay exists to stop a stray scroll from triggering additionalReading right after launch, and a tap is always deliberate.

The footer needs care. addFooterView with a plain view makes the footer selectable, so a tap on "loading" reaches onItemClick. Its position then equals the number of records, because the footer comes after them. I look up the record in getList(), which is the same list object the adapter holds. I return early when position is outside 0 to size minus one. That guard covers the footer, and it also covers a race in which a page is still being appended. getItemAtPosition on the parent would return the footer's null data object, which also works. Checking against getList keeps the rule explicit, though.

Technology has to travel with the record, so getNextList will also put "technology" into the map. Cursor.getString can return null when the column is empty. A HashMap accepts a null value. Rather than inventing a placeholder at load time, I leave the value as the database gives it. Only the dialog turns a null or empty value into a dash. That keeps the map an honest copy of the stored data and keeps formatting in one spot.

The dialog itself is built in a small showDetail method. The title is the record's formatted created string, which is already a human-readable medium date from BatteryMix.convertMediumDate. The message has one line each for result, level, temperature, voltage, health and technology, written by a helper that adds a newline separator and the label. For the confirm button I use android.R.string.ok, the platform string. That way I do not invent a resource id that the project might not define. The field labels are plain text in the code, because there are no matching string resources that I can rely on. That is a trade-off I accept for a detail view.

Leaked windows are the main lifecycle risk. If the user rotates the device or leaves the activity while the dialog is open, an undismissed AlertDialog causes a window leak. I keep the dialog in a field, mDetailDialog. I dismiss any open one before showing a new one, so quick double taps do not stack dialogs. I also override onDestroy to dismiss it and clear the field before calling super. The activity has no onDestroy today, so the override cannot clash with existing teardown.

As an example, take a record with level 80 and a status and plugged pair that Battery.getResultInt maps to AC. Its health code gives some health text and its technology column holds "Li-ion". Today the row shows the AC color, "80%", the temperature, voltage and result strings and the date. A tap does nothing, "health" sits unused in the map, and "Li-ion" is thrown away when the loop moves on. Under the new code the row looks exactly the same. A tap opens a dialog titled with that date, with lines "Result: …", "Level: 80%", "Temperature: …", "Voltage: …", "Health: …" and "Technology: Li-ion".

A second example is a record whose technology column is NULL. Today nothing shows it anyway. Afterwards the map holds null under "technology", and the dialog line reads "Technology: -" instead of "Technology: null" and instead of failing. If the list has, say, 12 records and the footer is still attached, a tap at position 12 is the footer. 12 is not below size 12, so the guard returns and no dialog opens.

Paging is left as it is. getNextList still moves now back by term after each read, additionalReading still appends to the same list and notifies the adapter, and the query string and its bounds are the same. The only extra work per record is one more map entry. Row binding in getView stays as it is, so rows look identical. I will extend the class comment and the adapter's comment to say that health and technology appear only in the tap dialog. Otherwise a reader would wonder why those map entries are never bound.

The activity is opened by an Intent from the detail dialog builder and set up by a Robolectric test. Neither passes extras, and neither depends on click behaviour, so both keep working. No public name changes. getNextList stays public with the same signature, and its result only gains a key.

A test should seed the battery table with one record whose technology is known. It should set up the activity, perform a click on position 0 through the list view, and assert that the latest AlertDialog is showing with that technology and the health text in its message. A second case should leave technology NULL and check for the dash. A third should click the footer position and assert that no dialog appears. A last check can destroy the activity while the dialog is open and confirm the dialog is no longer showing.

@@ -4,11 +4,13 @@
  * the next window and moves back one term after each read. end is the oldest created time, so
  * loading stops once now passes it. The first page is read when the adapter is built in onCreate;
  * later pages are read by a background task and appended to the same list that the adapter
- * displays.
+ * displays. Tapping a record opens a dialog with every stored field, including health and
+ * technology, which the row itself does not show; tapping the footer does nothing.
  */
 package jp.elnedor.battery_mix;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -94,6 +97,19 @@
 		}else{
 			getListView().setAdapter(getBatteryListAdapter());
 		}
+
+		// A tap on a record shows all of its details. The listener is set at once, unlike the
+		// scroll listener, since a tap is never a side effect of the first layout.
+		getListView().setOnItemClickListener(new AdapterView.OnItemClickListener(){
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id){
+				// The footer row comes after the last record and has no map behind it.
+				List<Map<String,String>> list = getList();
+				if(position < 0 || position >= list.size()){
+					return;
+				}
+				showDetail(list.get(position));
+			}
+		});
 	}
 
 	private ListView mListView;
@@ -109,6 +125,49 @@
 			mFooter = getLayoutInflater().inflate(R.layout.listview_footer, null);
 		}
 		return mFooter;
+	}
+
+	private AlertDialog mDetailDialog;
+	/**
+	 * Shows every field of one record, including health and technology, which the row layout
+	 * has no room for. An open detail dialog is replaced, so quick taps do not stack dialogs.
+	 */
+	private void showDetail(Map<String,String> map){
+		if(mDetailDialog != null && mDetailDialog.isShowing()){
+			mDetailDialog.dismiss();
+		}
+		StringBuilder message = new StringBuilder();
+		appendDetailLine(message, "Result", map.get("result"));
+		appendDetailLine(message, "Level", map.get("level"));
+		appendDetailLine(message, "Temperature", map.get("temperature"));
+		appendDetailLine(message, "Voltage", map.get("voltage"));
+		appendDetailLine(message, "Health", map.get("health"));
+		appendDetailLine(message, "Technology", map.get("technology"));
+		mDetailDialog = new AlertDialog.Builder(this)
+			.setTitle(map.get("created"))
+			.setMessage(message.toString())
+			.setPositiveButton(android.R.string.ok, null)
+			.create();
+		mDetailDialog.show();
+	}
+
+	private void appendDetailLine(StringBuilder message, String label, String value){
+		if(message.length() > 0){
+			message.append("\n");
+		}
+		message.append(label).append(": ");
+		// A record may carry no technology text; a dash keeps the line readable.
+		message.append(value == null || value.length() == 0 ? "-" : value);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open when the activity goes away would leak its window.
+		if(mDetailDialog != null && mDetailDialog.isShowing()){
+			mDetailDialog.dismiss();
+		}
+		mDetailDialog = null;
+		super.onDestroy();
 	}
 	
 	private List<Map<String,String>> mList;
@@ -212,7 +271,8 @@
 	
 	/**
 	 * Binds each record map to a row layout; objects is the same list that getList builds and
-	 * additionalReading extends.
+	 * additionalReading extends. The health and technology entries are not bound here; they are
+	 * shown only in the detail dialog opened by a tap.
 	 */
 	class BatteryListAdapter extends ArrayAdapter<Map<String,String>> {
 
@@ -314,6 +374,8 @@
 			map.put("temperature",jp.elnedor.battery_mix.receiver.Battery.getTemperatureString(this,temperature));
 			map.put("voltage",jp.elnedor.battery_mix.receiver.Battery.getVoltageString(voltage));
 			map.put("health",jp.elnedor.battery_mix.receiver.Battery.getHealthString(health));
+			// Kept as stored, possibly null; the detail dialog shows a dash for a missing value.
+			map.put("technology",technology);
 	
 			map.put("result",jp.elnedor.battery_mix.receiver.Battery.getResultString(this,current_status));
 			map.put("created",BatteryMix.convertMediumDate(getApplicationContext(),created));
